A plugin attribute accepts any string as its validation expression, even one that is not a valid regular expression. The mistake stays hidden until some later code compiles the pattern to check a user's value, and then it fails far from the plugin that declared the attribute, with no hint of which attribute was at fault. Creating an attribute whose expression cannot be compiled should fail at once, with a message that names the attribute. This should hold for every constructor. A null expression must still mean "no validation", and valid expressions must behave exactly as they do today.

Each of the three constructors copies its validationExpression argument into the field as given. The six-argument constructor does a plain assignment, the five-argument one does the same, and the four-argument one adds a comment saying null is allowed. Nothing checks that a non-null value is a regular expression. The comment in getValidator admits the consequence: the expression is stored as a plain string and not compiled, so a malformed pattern only shows up where it is used.

The javadoc says the expression "is used to validate all non-null values for this attribute". So somewhere downstream, probably in the code that builds the Users page form or saves the plugin configuration, the string goes to the regex engine. With a broken pattern that step throws a PatternSyntaxException. It happens when an administrator first types a value, not when the plugin author runs their code. The stack trace points into the host's validation code, and the message gives only the pattern text and its syntax error, not the attribute it belongs to. I count this as a bug in this class. It documents a contract, "a regular expression", and then accepts values that break it.

The fix is to check the contract at the only point where values enter, the constructors. I want a malformed expression rejected when the PluginAttribute is constructed, with an exception that names the attribute. A null expression must still pass through untouched, because null means "no validation" and the existing test builds all three forms with null.

The constructors are the awkward part. All three repeat the same field assignments. If I add the check to each body I write the same call three times, and the next change to validation would have to be made in three places again. The four- and five-argument constructors are just the six-argument one with fixed values: true and false for mandatory and overridable in the first, and false for overridable in the second. So I turn them into this(...) calls into the six-argument constructor and put the check only there. This also removes the risk that one constructor gets the check and another does not.

I keep the comments that explain the fixed values, since they still describe the behaviour, and place them just above the this(...) call. Java only requires that the this(...) call be the first statement, and comments before it are allowed. The four-argument form passes true and false. That matches what its body sets today: isMandatory true and isOverridable false. The five-argument form passes isMandatory and false, as its body does now. Field values are therefore the same for every existing call.

For the check itself, one option is to keep a compiled Pattern in a new field and expose it. That adds API that nothing asks for. It would also raise questions about flags and about whether getValidator should change. The smaller correct fix is a private static helper. It takes the attribute name and the expression, returns null for null, calls Pattern.compile on anything else, and returns the string unchanged. The field keeps exactly the string the caller gave, so getValidator returns the same value as before for every valid input.

When compilation fails, the helper catches PatternSyntaxException and throws an IllegalArgumentException. Its message names the attribute and includes the exception's getDescription(), and the original exception is kept as the cause. I wrap instead of letting the syntax exception escape because the syntax exception knows nothing about the attribute. With several attributes declared in one list, the attribute name is what tells the author which one to fix. PatternSyntaxException is itself a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException behaves the same whichever one it gets. The wrapped form is simply more useful.

Two imports from java.util.regex are needed: Pattern and PatternSyntaxException. Both are in the standard library. The class has no imports yet, so they go right after the package line.

Here are concrete inputs. The example plugin builds an attribute named "senderName" with the expression "[A-Za-z0-9 ]{1,11}". Today the field holds that string. After the fix it compiles cleanly, and the field and getValidator hold the same string, so nothing changes for that plugin. Now take an attribute named "sender" with the expression "[A-Z", an unclosed character class. Today the constructor succeeds and getValidator returns "[A-Z". The failure comes later, wherever the pattern is first compiled. After the fix the constructor throws an IllegalArgumentException whose message starts with "Invalid validation expression for plugin attribute 'sender': " followed by the regex engine's description of the problem. The PatternSyntaxException is available as the cause.

Edge cases. Null passes through unchanged, so the existing test cases, which all pass null, still give the same mandatory and overridable values. An empty string is a valid regular expression, so it is accepted exactly as today. I am not changing what an empty expression means. The check uses Pattern.compile with no flags. If the downstream validator compiles with flags, the set of accepted syntax could in theory differ slightly. Plain compilation, or String.matches, is probably what that code uses, and the plugin-facing contract only says "a regular expression". Default syntax is the honest reading of that.

The name passed to the helper is only used in the message. I do not add checks on name, description or attributeType. Those are separate questions, and the getAttributeType comment about returning null is still accurate after this change. The check runs at construction, so a plugin that builds its attribute list in getAttributes will throw from that method if an expression is bad. That is the point: the failure lands in the plugin author's code, the first time the list is built.

The comments have to stay accurate. The getValidator comment that says the expression is not compiled or checked here becomes false. I rewrite it to say the expression was compiled at construction, so any non-null value returned is a well-formed regular expression. The null comment moves from the four-argument constructor to the six-argument one, where the assignment now lives, and gains a sentence about the compile check. Each constructor's javadoc gets an @throws IllegalArgumentException entry describing the malformed-expression case, because callers of all three constructors can now see it.

A test should pin down four things. A malformed expression throws IllegalArgumentException from each of the three constructors, since delegation is what guarantees this and a test should confirm it. The exception message contains the attribute name. The cause is a PatternSyntaxException. And a valid expression such as "[A-Za-z0-9 ]{1,11}" comes back from getValidator exactly as given. The existing assertions on isMandatory and isOverridable for the three constructors must keep passing unchanged, which checks that the delegation passes the right booleans.

I am not adding a matching method, caching the compiled pattern, or changing getValidator's return type. Any of those would be a new feature and could change how host code reads the attribute. The stored configuration and its keys are untouched: getName is unchanged, so the lookup of stored values keeps working.

@@ -1,4 +1,7 @@
 package com.evrizo.plugin.sms;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class encapsulates the metadata of a plugin's required or optional
@@ -45,20 +48,15 @@
      *            values for this attribute. Can be null.
      * @param attributeType
      *            - one of the known types - TEXT or PASSWORD
+     * @throws IllegalArgumentException
+     *             if validationExpression is not null and is not a well-formed
+     *             regular expression
      */
     public PluginAttribute(String name, String description, String validationExpression, AttributeType attributeType) {
-        this.name = name;
-        this.description = description;
-        // Null is allowed here and means no validation expression; callers of getValidator must
-        // handle null.
-        this.validationExpression = validationExpression;
-        this.attributeType = attributeType;
         // This constructor always yields a mandatory attribute; use the five-argument form for an
-        // optional one.
-        this.isMandatory = true;
-        // Only the six-argument constructor can set this to true; the other two always leave it
-        // false.
-        this.isOverridable = false;
+        // optional one. Only the six-argument constructor can make an attribute overridable; the
+        // other two always leave it false.
+        this(name, description, validationExpression, attributeType, true, false);
     }
 
     /**
@@ -76,17 +74,15 @@
      * @param isMandatory
      *            - boolean indicating if this attribute is mandatory or
      *            optional.
+     * @throws IllegalArgumentException
+     *             if validationExpression is not null and is not a well-formed
+     *             regular expression
      */
     public PluginAttribute(String name, String description, String validationExpression, AttributeType attributeType,
             boolean isMandatory) {
-        this.name = name;
-        this.description = description;
-        this.validationExpression = validationExpression;
-        this.attributeType = attributeType;
         // The caller decides mandatory or optional, but overriding on the plugin level stays
         // disabled.
-        this.isMandatory = isMandatory;
-        this.isOverridable = false;
+        this(name, description, validationExpression, attributeType, isMandatory, false);
     }
 
     /**
@@ -107,12 +103,18 @@
      * @param isOverridable
      *            - boolean indicating if this attribute is overridable on the
      *            plugin level.
+     * @throws IllegalArgumentException
+     *             if validationExpression is not null and is not a well-formed
+     *             regular expression
      */
     public PluginAttribute(String name, String description, String validationExpression, AttributeType attributeType,
             boolean isMandatory, boolean isOverridable) {
         this.name = name;
         this.description = description;
-        this.validationExpression = validationExpression;
+        // Null is allowed here and means no validation expression; callers of getValidator must
+        // handle null. Any other value is compiled once here so that a malformed pattern is
+        // rejected when the attribute is declared instead of when a value is first checked.
+        this.validationExpression = checkValidationExpression(name, validationExpression);
         this.attributeType = attributeType;
         this.isMandatory = isMandatory;
         this.isOverridable = isOverridable;
@@ -147,8 +149,8 @@
      * @return the validator.
      */
     public String getValidator() {
-        // The expression is kept as a plain string and is not compiled or checked here, so a
-        // malformed pattern only surfaces where it is used.
+        // The expression was compiled when the attribute was constructed, so a non-null value
+        // returned here is always a well-formed regular expression.
         return validationExpression;
     }
 
@@ -180,4 +182,30 @@
     public boolean isOverridable() {
         return isOverridable;
     }
+
+    /**
+     * Verifies that a validation expression is a well-formed regular
+     * expression, so that a broken pattern is reported when the attribute is
+     * declared rather than when a value is first checked against it.
+     *
+     * @param name
+     *            - the name of the attribute, used in the error message
+     * @param validationExpression
+     *            - the expression to check. Can be null.
+     * @return the expression, unchanged
+     * @throws IllegalArgumentException
+     *             if the expression is not null and cannot be compiled
+     */
+    private static String checkValidationExpression(String name, String validationExpression) {
+        if (validationExpression == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(validationExpression);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid validation expression for plugin attribute '" + name + "': "
+                    + e.getDescription(), e);
+        }
+        return validationExpression;
+    }
 }
